When a notification is enabled and its Android notification channel already exists, the channel keeps the name and description it was first created with. If the app language or the wording has changed since then, the system settings go on showing the old texts, and enabling another notification on that channel does not help. Enabling a notification should bring the name and description of an existing channel up to date. The user's own choices for the channel, such as its importance, must stay as they are, and a failed update must not stop the notification from being enabled. Disabling stays as it is.

The gap sits in setNotification. When enabled is true, the code looks the channel up by notifiable.notificationChannel.id and goes on to build one only if the lookup gives null, or throws, and the device runs API 26 or newer. For a channel that exists, the whole condition is false and nothing happens to it. The comment above the condition even says so: changed values on the Notifiable are not applied.

That is a reasonable rule for most channel properties, because after creation they belong to the user. It is a poor rule for the name and the description. Those are texts the app supplies, the system settings display them, and the user cannot correct them there. The usual reason for them to change is a switch of language, and Android's documentation names exactly that as the case for updating a channel. With the present lines, a channel created once is stuck with its first wording until the app's data goes away.

Take a channel with the id "news" that was created as "News" with the description "Latest stories". The phone is now set to German and the Notifiable carries "Nachrichten" and "Aktuelle Meldungen". Under the present lines the lookup returns the channel, the comparison with null is false, the block is skipped, and the settings still say "News". Under the new lines the lookup result is kept in existingChannel, the first branch is skipped as before, and the second branch hands the channel to refreshChannelTexts. Both texts differ, so the channel is registered again with the German ones.

The simplest alternative is to drop the null check and always register a freshly built channel. The platform allows that call for an existing id and ignores most fields, but it does not ignore all of them: a lower importance is applied if the user has not altered the channel. That would let a changed importance on the Notifiable slip through, which goes beyond what is wanted. Deleting the channel and creating it anew is worse still, since the system remembers deleted channels and restores their old settings.

So I start from the channel object that the lookup returned. I set only its name and description and pass the same object back to createNotificationChannel. Everything else in it, importance included, is the value the system itself has just reported, so nothing can be lowered or reset by accident. A channel that the user has switched off comes back with the same blocked importance and stays off.

I compare before writing. If the existing texts equal the current ones, refreshChannelTexts returns without calling the system. For "News" and "Latest stories" on both sides, the outcome is therefore the same as today: no registration happens and the code moves on to the delegates. The name is a CharSequence on the platform side, so a plain inequality could report a difference between a styled text and a String with the same characters. TextUtils.equals compares only the characters and also copes with null, which suits the description, since a channel may have none.

Failure needs some thought. Today, enabling an item whose channel already exists cannot fail on channel registration, because no registration takes place. The platform can reject one, for instance when the name is empty. An outdated label is not worth losing a subscription over, so I wrap the refresh call in runCatching, as the lookup already is. If it fails, the old texts stay and both delegates are still called. The creating branch keeps its present behaviour, where an exception from the registration reaches the caller, because there the channel really is missing.

The API level matters for both branches. Below 26 the compat lookup gives null, so existingChannel is null, the first branch fails on the version check and the second fails on the null check. I repeat the version check in the second branch anyway, because lint does not know that link, and I mark the helper with TargetApi for the same reason. If the lookup throws on a newer device, the result is null and the channel is built, exactly as now. Two imports are needed, TargetApi and TextUtils, both from the Android platform.

I keep the refresh tied to enabling. Running it from a read would give a flow a side effect on system settings, and running it on disabling would contradict the comment that only the two delegate calls run in that case. The consequence is that a stale channel is corrected at the next enabling, not at the moment the language changes. Several items probably share one channel id, so enabling any of them brings the label up to date for all. RepositoriesImpl constructs this class, and since the constructor gains no parameter, that call needs no attention.

Two comments become false and have to follow. The one above the condition says that an existing channel is left untouched, and the file header speaks only of the channel existing. I also give setNotification a short KDoc, because its effect on an existing channel is now something a caller may notice.

A test should pin down five things on API 26 or newer. An existing channel with a different name or description ends up with the current ones. Its importance is unchanged even when the Notifiable asks for a lower one. Matching texts cause no registration. A registration that throws during the refresh still lets both the push and the reminder repository receive the flag. Disabling with different texts leaves the channel as it was. A further case with no channel at all should confirm that one is still created before the delegates act.

@@ -2,13 +2,16 @@
  * Merges two notification sources, push and reminder, behind one NotificationRepository. Both
  * delegates are built from the constructor arguments. Every read combines their flows, and every
  * write goes to both. Enabling a notification first makes sure an Android notification channel
- * exists for the item, so the channel is in place before either delegate acts.
+ * exists for the item and, where one exists already, brings its name and description up to date.
+ * The channel is therefore in place before either delegate acts.
  */
 package de.cyreno.android.common.notification
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -68,14 +71,24 @@
         )
     }
 
+    /**
+     * Passes [enabled] for [notifiable] on to both sources. Enabling also creates the Android
+     * notification channel of the item if it is missing. If the channel exists, its name and
+     * description are updated to the current values, while its other settings stay as they are.
+     * Disabling does not touch the channel.
+     */
     override suspend fun setNotification(notifiable: Notifiable, enabled: Boolean) {
         if (enabled) {
             val notificationManager = NotificationManagerCompat.from(context)
-            // The channel is built only when the lookup returns null or throws and the device runs
-            // API 26 or newer. android.app.NotificationChannel exists only from that level. An
-            // existing channel is left untouched here, so changed values on the Notifiable are not
+            // Null when there is no such channel, and also when the lookup throws.
+            val existingChannel = runCatching {
+                notificationManager.getNotificationChannel(notifiable.notificationChannel.id)
+            }.getOrNull()
+            // The channel is built only when the lookup gave nothing and the device runs API 26 or
+            // newer. android.app.NotificationChannel exists only from that level. For an existing
+            // channel only the texts are refreshed, other changed values on the Notifiable are not
             // applied to it.
-            if (runCatching { notificationManager.getNotificationChannel(notifiable.notificationChannel.id) }.getOrNull() == null &&
+            if (existingChannel == null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Fully qualified to keep it apart from this package's own NotificationChannel
                 // interface, which supplies the values.
@@ -94,6 +107,9 @@
 
                 // Register the channel with the system
                 notificationManager.createNotificationChannel(channel)
+            } else if (existingChannel != null &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                refreshChannelTexts(notificationManager, existingChannel, notifiable)
             }
         }
 
@@ -102,4 +118,33 @@
         pushNotificationRepository.setNotification(notifiable, enabled)
         reminderNotificationRepository.syncSetNotification(notifiable, enabled)
     }
+
+    /**
+     * Brings the name and description of [existing] in line with what [notifiable] carries now.
+     * The system settings show these texts, and they go stale when the language or the wording
+     * changes. Nothing is written when both are current already.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun refreshChannelTexts(
+        notificationManager: NotificationManagerCompat,
+        existing: android.app.NotificationChannel,
+        notifiable: Notifiable,
+    ) {
+        val currentName = notifiable.notificationChannel.name
+        val currentDescription = notifiable.notificationChannel.description
+        // Compares the characters only, so text styling does not count as a change.
+        if (TextUtils.equals(existing.name, currentName) &&
+            TextUtils.equals(existing.description, currentDescription)) {
+            return
+        }
+
+        // The channel goes back as it was read apart from the two texts, so the importance and
+        // whatever else the user has chosen for it are kept.
+        existing.name = currentName
+        existing.description = currentDescription
+
+        // Creating a channel under a known id updates it. Outdated texts are no reason to fail
+        // the enabling, so an error is dropped here.
+        runCatching { notificationManager.createNotificationChannel(existing) }
+    }
 }
